Topic.getTopicPicHeight can only size a banner that spans the whole screen. A layout that insets the banner from the screen edges gets a height that is too tall for its real width, so the picture is cropped or distorted. Let callers also pass a side margin in pixels, applied on both left and right, and get the height matching the remaining width. The existing full-width call must give the same results.

getTopicPicHeight takes the display width from DensityUtil, multiplies it by HEIGHT/WIDTH and truncates to an int. The width is fixed inside the method, so the answer is right only when the banner touches both screen edges. TopicDynamicActivity assigns the result straight to its layout height, which suits a full-width banner. A screen that wants the same picture with a gap on each side has nothing to call, and would have to repeat the ratio arithmetic itself.

The error is easy to see with numbers. On a 1080-pixel-wide screen the present code gives 361. If the banner sits 24 pixels in from each edge, it is really 1032 pixels wide, and the 640 by 214 ratio calls for 345.075, so 345 after truncation. Using 361 there leaves the view 16 pixels too tall, and the image has to be cropped or stretched to fill it. With the margin passed in, the same screen yields 345, while the call without a margin still yields 361.

I want the margin as a second argument under the existing name, because the question is the same one: how tall is the banner on this screen. Asking callers for a finished width instead would push the display lookup onto each of them, although this class already does it. The margin counts once per side, which is how a layout normally states it, and the comment has to say so, since a caller who passes the total of both sides would get a banner that is too short. It also has to say pixels, because the display width is combined with it directly. The ratio arithmetic moves into one private method used by both forms, so the two cannot drift apart, and the worked example about truncation belongs there with it.

Margins that eat up the whole screen need a defined answer. With 600 on each side of a 1080-pixel screen the remaining width would be -120, and a negative layout height could be mistaken for one of Android's special size values. I clamp the width at zero, so the height is 0 in that case. A negative margin I leave alone: it describes a banner that bleeds past the edges, and a larger height is then correct. The full-width form keeps its log text exactly, and the inset form logs its margin as well, since otherwise the screen width and the height would look inconsistent side by side.

Nothing else has to change for existing callers, and the class declares its serialVersionUID explicitly, so extra static methods do not affect serialized topics. The description at the top of the file should mention the margins. A test should pin 361 for a width of 1080 with no margin, the same 361 with a margin of 0, 345 with a margin of 24, and 0 with a margin of 600.

@@ -1,7 +1,7 @@
 /*
  * Describes a topic banner: ID, picture URL, name, info, count, reward URL and reward flag.
  * formatData turns a JSON response string into a list of topics. getTopicPicHeight scales the
- * banner height to the screen width at a fixed 640 by 214 ratio.
+ * banner height to the screen width, less any side margins, at a fixed 640 by 214 ratio.
  */
 package com.dortefen.peipei.job.model;
 
@@ -30,11 +30,29 @@
     private static final long serialVersionUID = 6194244922405835069L;
     public static int getTopicPicHeight(Context context){
     	int width = DensityUtil.gettDisplayWidth(context);
-    	// Example: a 1080-pixel-wide screen gives 214/640 × 1080 = 361.125, and the cast truncates
-    	// it to 361.
-    	int height = (int)((HEIGHT/WIDTH)*width);
+    	int height = heightForWidth(width);
     	Logger.d("topicdebug", "screenwidth="+width+",picheight="+height);
     	return height;
+    }
+
+    /**
+     * Height for a banner that is inset from the screen edges. sideMargin is in pixels and is
+     * taken off once on the left and once on the right. Returns 0 when the margins leave no
+     * width for the banner.
+     */
+    public static int getTopicPicHeight(Context context, int sideMargin){
+    	int width = DensityUtil.gettDisplayWidth(context);
+    	// A negative height could be read as one of the special layout sizes, so stop at 0.
+    	int picWidth = Math.max(0, width - 2 * sideMargin);
+    	int height = heightForWidth(picWidth);
+    	Logger.d("topicdebug", "screenwidth="+width+",sidemargin="+sideMargin+",picheight="+height);
+    	return height;
+    }
+
+    private static int heightForWidth(int width){
+    	// Example: a 1080-pixel-wide banner gives 214/640 × 1080 = 361.125, and the cast truncates
+    	// it to 361.
+    	return (int)((HEIGHT/WIDTH)*width);
     }
 
     private String mTopicId;
